When messages are forwarded from a chat to one or more conversations, the user never learns how it went. Each outcome goes to the log only, so a forward that fails for one conversation out of several looks the same as one that worked, and the message is quietly missing. After a forward, tell the user briefly when every conversation took it. When some did not, show how many failed and which ones, and let the user send the same messages again to just those. A failure that arrives after the chat is closed should still be mentioned.

The forward branch of onActivityResult loops over the conversations the picker returned and makes one forwardMessage call for each. Every call gets an IUIKitCallBack, and both of its methods do nothing but write to LogUtils.v: "sendMessage onSuccess:" on one side, "sendMessage fail:" with the code and text on the other. The comment above the call says as much: a failure is neither retried nor shown.

That matters more here than for an ordinary message. A message typed into the open chat is probably shown with its own state in the list, but a forward usually goes to some other conversation, which the user is not looking at. If it fails, nothing on this screen differs from success, and the user finds out only by opening the target and noticing the gap.

So I want the answers gathered per forward, not per call. One picker result is one action in the user's mind, and five targets should not produce five popups. I keep the targets, the messages and the mode together in a small private class, ForwardBatch, along with the positions still waiting for an answer and the positions that failed. Once nothing is waiting, the user gets a single summary.

The batch needs its own copy of the message list and mode. mForwardSelectMsgInfos and mForwardMode are fields that the next opening of the picker overwrites, so a resend that read them could send the wrong messages if the user had meanwhile started another forward. Copying the list when the batch is built settles that.

All positions go into the waiting set in the constructor, before the first forwardMessage call. If forwardMessage can answer synchronously, say for an early rejection, filling the set during the loop would let it become empty after the first target and report too soon. With everything registered up front, the order and timing of the answers do not matter.

I key on the position in the target list and not on the conversation id. The present code already allows for a null id in its comparison with this chat's id, and a group and a one-to-one chat could in principle share an id. Positions have neither problem, and a TreeSet keeps the failed ones in the order in which they were picked.

I cannot be sure that forwardMessage answers exactly once per call. When several messages are forwarded separately it may well answer per message, and that still has to be checked. The handling therefore tolerates extra answers: a repeated success changes nothing, and a failure that arrives after the summary from a target not yet marked as failed counts as a new failure and brings up a fresh dialog for that batch, replacing its earlier one. If some call never answers, no summary appears, which is no worse than the silence of today.

For full success a short toast is enough. For failure I prefer a dialog to a toast, because the user has something to decide: resend or leave it. The message names the failed targets by conversation id. That is not always a friendly name, but it is the only identifying value this code reads from ConversationBean, and the forward notice is already built from the ids in mChatInfo and getLoginUser. Better labels can follow if the bean turns out to carry them.

Resending automatically is the obvious alternative, and I decide against it. If a target accepted part of a set of separate messages before one failed, repeating the whole list would duplicate the ones that got through. The code has no per-message result to narrow it down, so the choice belongs to the user. Pressing the button builds a new batch from only the failed targets and marks the old one as retried, so that late answers to the old batch cannot raise the same dialog again.

Because a resend needs the same sending code, the loop has to leave onActivityResult. It becomes startForward, which takes a batch. The arguments stay as they are: the group flag, the id, the notice text, the mode, the comparison with this chat's id, and the trailing false. The notice depends only on the source chat, so it can be computed once ahead of the loop. The two log lines stay too, since they carry the error code, which I do not put in front of the user.

Take a forward to three conversations where the second one fails. Under the present lines the log gets two success entries and one failure entry, and the screen shows nothing. Under the new lines the waiting set goes from three positions to none, the failed set holds position 1, and the dialog says 共3个聊天，1个转发失败： followed by the second target's id on its own line. Choosing 重新发送 makes one forwardMessage call, to that target only. If it now succeeds, the new batch has one target and no failures, and the toast 转发成功 appears.

The screen's life cycle needs care. The user may leave while answers are still outstanding. If the activity is gone or finishing by then, no dialog can be attached to it, so the same failure text goes out as a long toast through the application context, without a resend option. In the other direction, a dialog still open when the fragment is destroyed would leak its window, so onDestroy dismisses every one that was shown. There can be more than one, because two separate forwards can both fail, and replacing one's dialog with the other's would hide a failure again. The SDK probably delivers these answers on the main thread; if it does not, the answer handling would have to hop there first.

ChatActivity creates this fragment with no arguments and passes its results on by calling onActivityResult directly. The signature, the request and result codes, and the early returns for missing data stay as they are, so that caller is unaffected. What users will notice is the toast after a successful forward, which used to be silent, and the dialog after a failed one.

A test should use a chat manager whose answers it controls. It should pin down that nothing is shown while any target is outstanding, that all successes give one toast, and that a mixed result lists only the failed targets. It should also check that a resend goes to those targets with the original messages and mode even if another forward was started in between. Two more cases are worth having: a failure arriving after an earlier success for the same target, which must still bring up the dialog, and an answer that arrives during the forwardMessage call itself, which must not trigger the summary early.

@@ -5,16 +5,21 @@
  * when that callback calls initView on success or error, and success also queries the backend for
  * expert data that configures ChatLayoutHelper. The group-member picker, the forward picker and
  * the property picker each return through onActivityResult, which inserts an @mention, forwards
- * the stored messages, or sends a custom property card. onDestroy leaves the chat and clears the
- * stored id.
+ * the stored messages, or sends a custom property card. Once every target of a forward has
+ * answered, the user is told the result and can resend to the targets that failed. onDestroy
+ * leaves the chat, closes open failure dialogs and clears the stored id.
  */
 package com.gallebex.house.ui.im.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -56,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChatFragment extends BaseFragment {
     private static final String TAG = ChatFragment.class.getSimpleName();
@@ -70,6 +77,8 @@
      */
     private int mForwardMode;
     private List<MessageInfo> mForwardSelectMsgInfos = null;
+    // Failure dialogs shown so far, kept so that onDestroy can close them.
+    private final List<AlertDialog> mForwardFailDialogs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,42 +249,7 @@
             if (conversationList == null || conversationList.isEmpty()) {
                 return;
             }
-            // Each chosen conversation gets its own forwardMessage call with the same message list
-            // and mode.
-            for (int i = 0; i < conversationList.size(); i++) {
-                boolean isGroup = conversationList.get(i).getIsGroup() == 1;
-                String id = conversationList.get(i).getConversationID();
-
-                // The notice text depends on the source chat. A group chat gives the group id
-                // followed by forward_chats; a one-to-one chat gives the login user, and_text, the
-                // peer id and forward_chats_c2c.
-                String notifyMessage;
-                // 2: 群聊
-                if (this.mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
-                    notifyMessage = this.mChatInfo.getId() + this.getString(R.string.forward_chats);
-                } else {
-                    notifyMessage = V2TIMManager.getInstance().getLoginUser() + this.getString(R.string.and_text) + this.mChatInfo.getId() + this.getString(R.string.forward_chats_c2c);
-                }
-                // The target is treated as the chat on screen only when its conversation id equals
-                // this chat's id.
-                boolean isThisConversation = false;
-                if (id != null && id.equals(this.mChatInfo.getId())) {
-                    isThisConversation = true;
-                }
-                // The outcome of each forward is only logged; a failure is neither retried nor
-                // shown to the user.
-                mChatLayout.getChatManager().forwardMessage(mForwardSelectMsgInfos, isGroup, id, notifyMessage, mForwardMode, isThisConversation, false, new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        LogUtils.v(TAG, "sendMessage onSuccess:");
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        LogUtils.v(TAG, "sendMessage fail:" + errCode + "=" + errMsg);
-                    }
-                });
-            }
+            startForward(new ForwardBatch(conversationList, mForwardSelectMsgInfos, mForwardMode));
         }else if (requestCode == ChatLayoutHelper.REQUEST_ADD_LOUPAN) {
             // The request code comes from ChatLayoutHelper. resultCode is not checked, only that
             // data is present.
@@ -303,6 +277,116 @@
     }
 
     /**
+     * Makes one forwardMessage call per target of the batch, with the same message list and mode.
+     * Every answer goes to onForwardAnswer.
+     */
+    private void startForward(final ForwardBatch batch) {
+        // The notice text depends on the source chat. A group chat gives the group id followed by
+        // forward_chats; a one-to-one chat gives the login user, and_text, the peer id and
+        // forward_chats_c2c.
+        String notifyMessage;
+        // 2: 群聊
+        if (this.mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
+            notifyMessage = this.mChatInfo.getId() + this.getString(R.string.forward_chats);
+        } else {
+            notifyMessage = V2TIMManager.getInstance().getLoginUser() + this.getString(R.string.and_text) + this.mChatInfo.getId() + this.getString(R.string.forward_chats_c2c);
+        }
+        for (int i = 0; i < batch.targets.size(); i++) {
+            final int index = i;
+            boolean isGroup = batch.targets.get(i).getIsGroup() == 1;
+            String id = batch.targets.get(i).getConversationID();
+            // The target is treated as the chat on screen only when its conversation id equals
+            // this chat's id.
+            boolean isThisConversation = id != null && id.equals(this.mChatInfo.getId());
+            mChatLayout.getChatManager().forwardMessage(batch.messages, isGroup, id, notifyMessage, batch.mode, isThisConversation, false, new IUIKitCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    LogUtils.v(TAG, "sendMessage onSuccess:");
+                    onForwardAnswer(batch, index, true);
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    LogUtils.v(TAG, "sendMessage fail:" + errCode + "=" + errMsg);
+                    onForwardAnswer(batch, index, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the batch once no target is waiting. A target may answer more than once; only a
+     * failure not yet known is reported after that.
+     */
+    private void onForwardAnswer(ForwardBatch batch, int index, boolean success) {
+        boolean firstAnswer = batch.waiting.remove(index);
+        boolean newFailure = !success && batch.failed.add(index);
+        if (batch.retried || !batch.waiting.isEmpty() || !(firstAnswer || newFailure)) {
+            return;
+        }
+        if (batch.failed.isEmpty()) {
+            Toast.makeText(AppApplication.getContext(), "转发成功", Toast.LENGTH_SHORT).show();
+        } else {
+            showForwardFailure(batch);
+        }
+    }
+
+    private void showForwardFailure(final ForwardBatch batch) {
+        final List<ConversationBean> failedTargets = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(batch.targets.size()).append("个聊天，").append(batch.failed.size()).append("个转发失败：");
+        for (int index : batch.failed) {
+            failedTargets.add(batch.targets.get(index));
+            message.append("\n").append(batch.targets.get(index).getConversationID());
+        }
+        Activity activity = getActivity();
+        // Without a live activity no dialog can be shown, so the failure is only mentioned.
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(AppApplication.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (batch.failDialog != null) {
+            batch.failDialog.dismiss();
+        }
+        batch.failDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batch.retried = true;
+                        startForward(new ForwardBatch(failedTargets, batch.messages, batch.mode));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        mForwardFailDialogs.add(batch.failDialog);
+    }
+
+    /**
+     * One forward action. Targets are tracked by their position in the list, and all of them wait
+     * from the start, so an early answer cannot complete the batch too soon.
+     */
+    private static class ForwardBatch {
+        final List<ConversationBean> targets;
+        final List<MessageInfo> messages;
+        final int mode;
+        final Set<Integer> waiting = new TreeSet<>();
+        final Set<Integer> failed = new TreeSet<>();
+        AlertDialog failDialog;
+        boolean retried;
+
+        ForwardBatch(List<ConversationBean> targets, List<MessageInfo> messages, int mode) {
+            this.targets = targets;
+            // Copied, because the next forward replaces the fragment's own selection.
+            this.messages = new ArrayList<>(messages);
+            this.mode = mode;
+            for (int i = 0; i < targets.size(); i++) {
+                waiting.add(i);
+            }
+        }
+    }
+
+    /**
      * Returns null rather than an empty list for null or empty input. Otherwise it returns one
      * V2TIMMessage per MessageInfo, in the same order.
      */
@@ -351,6 +435,10 @@
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
+        for (AlertDialog dialog : mForwardFailDialogs) {
+            dialog.dismiss();
+        }
+        mForwardFailDialogs.clear();
         // CHAT_ID is cleared even when the layout was never built, so the stored id never outlives
         // the fragment.
         BaseSharePreference.getInstance().putString(Constants.KEY.CHAT_ID, "");
